The tokenizer loses empty fields. When two delimiters stand next to each other, nextToken returns null, which is also what it returns when the input is used up, and an empty field after a trailing delimiter is not reported at all. A caller reading positional data cannot tell a blank field from the end, or rely on the number of tokens.

Callers should be able to ask, at construction, for every empty field to come back as an empty string, the last one included. In that mode the escape argument should really take effect. Existing callers must see no difference.

The gap is in what an empty field turns into. extractToken hands out a substring only when tokenStart and tokenEnd differ, so an empty span becomes null. nextToken passes that null straight on, and null is also its answer when there are no more tokens. A loop that runs until nextToken gives null therefore stops at the first blank field and silently drops whatever follows it.

The end of the string has a second loss. When no further delimiter is found, hasMoreElements accepts the rest of the string only if tokenStart is not already source.length(). After a trailing delimiter it is exactly that, so the last empty field is never announced. The comment above the method states this as intended behaviour, so it is a rule some callers may depend on and not something I can simply reverse.

Take "a,,b," with a comma. Today the spans are [0,1], [2,2] and [3,4], so nextToken gives "a", null, "b" and then null for the end: three tokens, one of which looks like the end. With empty tokens kept, the spans gain [5,5] and nextToken gives "a", "", "b", "" and only then null. A lone "," gives a single null token today and becomes two empty strings, which is what two fields around one delimiter ought to be.

I make this a choice at construction and leave the default alone. Returning "" everywhere would be simpler, but it would alter results for anyone who tests for null. BVObjectEncoder splits a field name on "." with the three-argument constructor, checks that there is more than one token, and takes a group and a name from nextToken. A name ending in a dot would start counting an extra token if the trailing rule changed underneath it. A setter is the other candidate, but the mode could then flip halfway through an iteration, and fixing it with the source and delimiter avoids that.

The constructor has an awkwardness I have to face while adding a longer one: it accepts escape and then sets handleEscapes to true regardless. Copying that into a new signature would be knowingly offering a dead argument. So the four-argument constructor stores what it is given, and the three-argument one delegates with true and false, which reproduces its present state exactly. Honouring escape in the old constructor as well is tempting, but it would change results for any caller that passes false, so I only document the fact there.

The scanning change is one extra condition. With the mode on, the tail is accepted even when tokenStart equals source.length(), and tokenEnd is then set to the same position. That leaves an empty span at the end, and since tokenEnd now sits at the length, the scan should stop on the next call; a test should confirm it does not announce that last field twice. An empty source follows the same path and yields one empty token in the new mode, against none today. That matches the idea that a string without delimiters is one field.

In extractToken the null source check stays in front, so a null source still gives null in both modes. Beyond that, the mode lets an equal start and end through to substring, which returns "" for such a span. nextToken needs no change in its code, but its meaning in the new mode deserves a comment: null then means only that nothing is left, provided the source is not null.

Tests should pin both modes side by side: "a,,b,", ",", "" and a string without delimiters, checking the tokens and the count, since countTokens probably relies on the same scan. One more case covers escapes: in the new mode, "x\,y" stays one token when escape is true and splits into "x\" and "y" when it is false, while the three-argument constructor keeps it whole either way.

@@ -17,6 +17,7 @@
     private int tokenStart;
     private int tokenEnd;
     private boolean handleEscapes;
+    private boolean keepEmptyTokens;
 
     /**
      * Unlike nextToken, this reads the span already found by hasMoreElements without advancing.
@@ -26,19 +27,35 @@
         return extractToken();
     }
 
+    /**
+     * Always skips escaped delimiters, whatever escape says. Empty tokens come back as null and
+     * an empty last token is dropped; use the longer constructor to choose otherwise.
+     */
     public BStringTokenizer(String src, String delim,boolean escape)
+    {
+        this(src, delim, true, false);
+    }
+
+    /**
+     * With escape set, a delimiter right after a backslash does not end a token; without it,
+     * every delimiter does. With keepEmpty set, each empty token comes back as an empty string,
+     * including the one after a trailing delimiter, and an empty source holds one empty token.
+     */
+    public BStringTokenizer(String src, String delim, boolean escape, boolean keepEmpty)
     {
         source = src;
         delimiter = delim;
         tokenStart = 0;
         tokenEnd = -1;
-        handleEscapes = true;
+        handleEscapes = escape;
+        keepEmptyTokens = keepEmpty;
     }
 
     /**
-     * A delimiter right after a backslash is skipped, so the token spans it and keeps the
-     * backslash. For "a,,b" with ",", the spans are [0,1], [2,2] and [3,4]. A trailing delimiter
-     * yields no empty last token.
+     * When escapes are handled, a delimiter right after a backslash is skipped, so the token
+     * spans it and keeps the backslash. For "a,,b" with ",", the spans are [0,1], [2,2] and
+     * [3,4]. A trailing delimiter yields an empty last token only if empty tokens are kept: "a,"
+     * then gives [0,1] and [2,2].
      */
     public boolean hasMoreElements()
     {
@@ -54,7 +71,7 @@
                 if (tokenEnd != -1)
                     return true;
             }
-            if (tokenStart != source.length())
+            if (keepEmptyTokens || tokenStart != source.length())
             {
                 tokenEnd = source.length();
                 return true;
@@ -65,13 +82,17 @@
 
     private String extractToken()
     {
-        // An empty span between adjacent delimiters gives null, not an empty string.
-        if (source != null && tokenStart != tokenEnd)
+        // An empty span gives null, unless empty tokens are kept; then it gives an empty string.
+        if (source != null && (keepEmptyTokens || tokenStart != tokenEnd))
             return source.substring(tokenStart, tokenEnd);
         else
             return null;
     }
 
+    /**
+     * Returns null when no token is left. If empty tokens are not kept, null also stands for an
+     * empty token, so only hasMoreElements can tell the two apart.
+     */
     public final String nextToken()
     {
         if (hasMoreElements())
